A bottom-bar tab can show only an icon and a label, so a screen with waiting items has no way to flag them short of rewriting the label text. Let code that holds a tab give it a count, shown as a small red badge at the icon's top right corner. Zero or a negative number means no badge, and anything above 99 reads "99+" so the badge stays small. It should be possible to set the count right after the tab is constructed. Tabs that never get a count must look and be built exactly as today.

The tab exposes its root, icon and label, and the calls around them cover an icon resource and a label string. Nothing there carries a number. Someone who wants to show three waiting messages today can only call `setTabLabel("Inbox 3")`, which mixes state into the name, widens the text and has to be undone by hand later. So the need is a separate piece of state on the tab with its own visual, one that leaves `tabIcon` and `tabLabel` alone.

The first idea is a second `TextView` for the badge. I decide against it because of how the tree is built: the inflated view joins this layout only in the posted `addView(rootView, params)`. A badge view added directly before that block runs would sit at a lower index and be drawn underneath the tab content, so it would need its own posting or a reorder. It would also need layout rules relative to the icon, and whether the icon is a direct child of `item_root` still has to be checked in the layout resource. Elsewhere in the program a runnable calls `addView` on a `NavigationTab` with `RelativeLayout` params, and a test constructs the tab from an activity, so I prefer not to alter which children the tab has.

Painting the badge in `dispatchDraw`, after the call to super, avoids all of that. The children are drawn first, so the badge is always on top, and `offsetDescendantRectToMyCoords` gives the icon's rectangle in this layout's coordinates however deeply it is nested. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`. When no count is set, `badgeText` is null and the method returns straight after super, so existing tabs keep their look and their view tree.

The posted block creates the one real trap. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is not a descendant, and the icon is not one until the block has run. A draw pass that falls in between would crash a tab whose count is set early. Checking `tabIcon.isShown` first handles this, since it is false while the icon's parents do not lead up to a window. The posted `addView` then requests a layout, and the following draw finds the icon in place. That is what makes setting a count right after construction safe. The same check keeps a badge from being painted for an icon that is gone.

The count becomes text once, in `setBadgeCount`, and the view is invalidated there. A value of 5 gives "5", 99 gives "99", 120 gives "99+", and both 0 and -1 give null, which clears the badge. Treating negatives like zero seems kinder than throwing, because a caller that subtracts read items can briefly go below zero. Under the present lines none of these inputs has anywhere to go except into the label string.

For the geometry I take a display density of 2. The badge height of 16 dp becomes 32 px, so half of it is 16. If "5" measures 12 px, half the text plus 8 px of side room is 14, which is below 16, so the badge is a plain circle. "99+" is wider and stretches it into a pill with the same rounded ends. With the icon's right edge at 60 in a tab 70 px wide, the centre moves from 60 to 54 so that the circle ends at the tab's edge. With the icon's top at 8, the centre moves down to 16. Without these two limits the parent would probably clip part of the badge.

The text size follows density and not the user's font scale. The badge has a fixed height, and scaled text would outgrow it. The rectangles and the paint are fields, so a draw pass does not allocate new ones each time.

Two things stay outside this change. The count is not saved across recreation of the activity, so the owner has to set it again, as it probably already does with other runtime state. It is also not spoken by accessibility services: a good announcement needs a translated string resource, and overwriting the tab's content description could discard one that the app sets itself.

A test should draw an attached tab into a bitmap and find red near the icon's top right corner for 5, then none after 0. It should also set a count directly after construction and draw before the posted block runs, expecting no exception, and check that the child count is the same with and without a badge. The boundary between 99 and 100 deserves its own case.

@@ -2,11 +2,17 @@
  * Builds one bottom-bar tab from item_bottom_navigation and applies the tabIcon and tabLabel
  * attributes given in XML. The root, icon and label views are exposed so BottomNavigation can
  * recolor them; they are set during construction, while the inflated tree joins this layout only
- * in a later posted block.
+ * in a later posted block. An optional count badge is painted over the icon's corner and is not a
+ * view of its own.
  */
 package com.belvenex.base.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +29,12 @@
     lateinit var tabRoot :RelativeLayout
     lateinit var tabIcon : ImageView
     lateinit var tabLabel : TextView
+
+    // Null while there is no badge to show
+    private var badgeText : String? = null
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
 
 
@@ -72,6 +84,31 @@
         }
     }
 
+    override fun dispatchDraw(canvas : Canvas){
+        super.dispatchDraw(canvas)
+        val text = badgeText ?: return
+        // The icon is no descendant of this layout until the posted addView has run.
+        if(!tabIcon.isShown) return
+
+        tabIcon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(tabIcon, iconBounds)
+
+        val density = resources.displayMetrics.density
+        badgePaint.textSize = BADGE_TEXT_SIZE_DP * density
+        val halfHeight = BADGE_HEIGHT_DP * density / 2
+        val halfWidth = maxOf(halfHeight, badgePaint.measureText(text) / 2 + halfHeight / 2)
+        // Centered on the icon's top right corner, but kept inside the tab
+        val centerX = minOf(iconBounds.right.toFloat(), width - halfWidth)
+        val centerY = maxOf(iconBounds.top.toFloat(), halfHeight)
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgePaint)
+    }
+
     /**
      * Usable right after construction, since tabIcon is assigned before the posted addView.
      */
@@ -82,4 +119,22 @@
     fun setTabLabel(label : String){
         tabLabel.text = label
     }
+
+    /**
+     * Shows count in a badge on the icon; zero or less removes the badge.
+     */
+    fun setBadgeCount(count : Int){
+        badgeText = when {
+            count <= 0 -> null
+            count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            else -> count.toString()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
